A history record keeps its three timestamps only as strings. Anyone who wants a point in time, or the time between begin and end, has to parse the text themselves and deal with missing values each time. Let callers read and write each timestamp as a date, using a date format they supply, and ask for the milliseconds from begin to end. Reading must leave the record untouched, and writing must count as a change. A missing timestamp, or an end before its begin, must be recognisable. Text that does not fully match the format must be an error. The string accessors stay as they are.

The record holds tSDate, tSBegin and tSEnd as plain strings, and the accessors around them pass text in and out. Nothing here turns that text into a moment in time. A history entry with a begin and an end naturally invites the question of how much time lies between them, and today each caller has to answer it with its own parsing, its own idea of what missing means and its own handling of bad text.

The first thing to settle is the format. The fields are strings and nothing in the record says how they are laid out, so a pattern hard-coded here would be a guess that could misread real data. I let the caller hand in a DateFormat instead. That also leaves the time zone and leniency with the code that knows where the strings come from, and the record claims no more than it knows.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The binary and JSON serializers access the fields directly and pass tSDate and tSBegin as strings, so a new field type would break them and possibly the stored form as well. The strings therefore stay the single source of truth, and the date view is computed from them on each call.

Reading needs care because of how the string getters work. getTSDate and getTSEnd replace a null field with an empty string in the field itself. If the date readers went through them, asking for a date would turn null into an empty string, and since the serializers take the field as it stands, a mere read could alter what is sent. The date readers therefore look at the fields directly and assign nothing.

Null and the empty string must then mean the same thing to the date readers, because a field may hold either depending on whether somebody has already called the string getter. Both come back as a null Date. Treating the empty string as malformed text would make the outcome depend on an earlier, unrelated read, which is just the kind of surprise I want to avoid.

Writing goes the other way, through the existing string setters. setTSBegin stores the text and ORs RepliHistC.mbTSBegin into changedMembers, and the other two do the same with their own flags. By delegating, a timestamp written from a Date is marked as changed exactly as one written from text, and the flag logic stays in one place. A null Date is written as an empty string, which is what the string getters already use for a value that is not there.

Parsing has a trap. DateFormat.parse with a single string argument does not insist on consuming the whole text. Take a begin of "2024-03-01 10:00:00", an end of "2024-03-01 10:05:30" and a caller who passes the pattern yyyy-MM-dd by mistake. Both strings would parse to the same midnight, and the time between them would come out as a plausible but false zero. That is worse than a failure, because nobody would notice it.

So I parse with a ParsePosition and check that the index has reached the end of the string. In the example the date-only pattern stops at index 10, before the blank, and the reader throws a ParseException with that offset. When nothing can be parsed at all, the exception carries the error index that the format reports. ParseException is checked, which suits text that may come from elsewhere: the caller has to decide what a malformed entry means to it.

With the matching pattern yyyy-MM-dd HH:mm:ss, the same two strings give a difference of five and a half minutes, so the result is 330000 milliseconds. Under the present code the caller gets just the two strings back from getTSBegin and getTSEnd and has to do all of this alone. Those two calls still return the same text afterwards, since neither the fields nor the string accessors change.

For the time between begin and end I need an answer when there is none. I use a public constant of -1 rather than a boxed Long that may be null, because a primitive cannot fail on unboxing and the constant gives the case a readable name. Zero would be a poor choice, since an entry that begins and ends within the same second, under a format with second precision, legitimately yields zero.

An end before its begin also has to be settled. Returned as a raw negative difference, a gap of one millisecond would be indistinguishable from the constant, and any larger negative number would quietly distort a sum. Such a pair says nothing useful about elapsed time, so it yields the same constant. If begin and end are swapped in the example above, the result is -1 and not -330000. A caller who needs to tell the two cases apart can still read both dates.

Both timestamps are parsed before either is tested for absence. An entry with a malformed begin and no end therefore raises the ParseException instead of passing as merely unknown. I prefer that order because broken text is a different problem from text that is not there yet, and hiding one behind the other would make it harder to find.

The new readers all take an argument, so tools that look for bean properties should not pick them up as extra members, though any reflective user of this class would probably still deserve a quick check. The explicit serialVersionUID means that additional methods and a constant do not disturb Java serialization. A DateFormat is not safe for concurrent use, and since it belongs to the caller, sharing it between threads remains the caller's concern. The comment at the top of the file should mention the date view, as it summarises what the accessors do.

Tests should pin down the 330000 example, the swapped pair, and an entry with only a begin. They should check that a null field is still null after a date read, that null and the empty string both read as a null Date, and that a date-only pattern on a full timestamp throws with offset 10. For writing, they should compare changedMembers after a Date write with its value after the equivalent string write, for each of the three timestamps, and confirm that a null Date leaves an empty string.

@@ -4,15 +4,27 @@
  * stores its value and ORs the matching RepliHistC flag into the inherited changedMembers, so
  * after setId and setSucc the mask holds 1|8 = 9. Every String getter returns an empty string in
  * place of null and writes it back into the field, while the int getters return the raw value, 0
- * if never set.
+ * if never set. The three timestamps can also be read and written as java.util.Date through a
+ * DateFormat handed in by the caller, because the record itself does not fix a format. The Date
+ * readers leave the string fields as they are, and getDurationMillis derives the time between
+ * begin and end.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RepliHist extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 899503054L;
+
+	/**
+	 * Returned by getDurationMillis if begin or end is not set or end lies before begin.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	protected int id;
 
@@ -136,6 +148,27 @@
 		changedMembers |= RepliHistC.mbTSBegin;
 	}
 
+	/**
+	 * Reads the begin timestamp as a Date.
+	 *
+	 * @param format format of the timestamp string
+	 * @return the begin time, or null if the timestamp is not set
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getTSBeginAsDate(DateFormat format) throws ParseException {
+		return parseTimestamp(tSBegin, format);
+	}
+
+	/**
+	 * Writes the begin timestamp from a Date and marks it as changed.
+	 *
+	 * @param begin begin time, null clears the timestamp
+	 * @param format format of the timestamp string
+	 */
+	public void setTSBeginAsDate(Date begin, DateFormat format) {
+		setTSBegin(formatTimestamp(begin, format));
+	}
+
 	public String getTSDate() {
 		if (tSDate == null) {
 			tSDate = "";
@@ -148,6 +181,27 @@
 		changedMembers |= RepliHistC.mbTSDate;
 	}
 
+	/**
+	 * Reads the tSDate timestamp as a Date.
+	 *
+	 * @param format format of the timestamp string
+	 * @return the time, or null if the timestamp is not set
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getTSDateAsDate(DateFormat format) throws ParseException {
+		return parseTimestamp(tSDate, format);
+	}
+
+	/**
+	 * Writes the tSDate timestamp from a Date and marks it as changed.
+	 *
+	 * @param date time to store, null clears the timestamp
+	 * @param format format of the timestamp string
+	 */
+	public void setTSDateAsDate(Date date, DateFormat format) {
+		setTSDate(formatTimestamp(date, format));
+	}
+
 	public String getTSEnd() {
 		if (tSEnd == null) {
 			tSEnd = "";
@@ -160,6 +214,44 @@
 		changedMembers |= RepliHistC.mbTSEnd;
 	}
 
+	/**
+	 * Reads the end timestamp as a Date.
+	 *
+	 * @param format format of the timestamp string
+	 * @return the end time, or null if the timestamp is not set
+	 * @throws ParseException if the whole string does not match the format
+	 */
+	public Date getTSEndAsDate(DateFormat format) throws ParseException {
+		return parseTimestamp(tSEnd, format);
+	}
+
+	/**
+	 * Writes the end timestamp from a Date and marks it as changed.
+	 *
+	 * @param end end time, null clears the timestamp
+	 * @param format format of the timestamp string
+	 */
+	public void setTSEndAsDate(Date end, DateFormat format) {
+		setTSEnd(formatTimestamp(end, format));
+	}
+
+	/**
+	 * Computes the time between the begin and end timestamps.
+	 *
+	 * @param format format of both timestamp strings
+	 * @return the milliseconds from begin to end, or DURATION_UNKNOWN if either timestamp is not
+	 *         set or end lies before begin
+	 * @throws ParseException if a timestamp that is set does not match the format
+	 */
+	public long getDurationMillis(DateFormat format) throws ParseException {
+		final Date begin = getTSBeginAsDate(format);
+		final Date end = getTSEndAsDate(format);
+		if (begin == null || end == null || end.before(begin)) {
+			return DURATION_UNKNOWN;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
 	public int getArcPriorityLocal() {
 		return arcPriorityLocal;
 	}
@@ -178,4 +270,29 @@
 		changedMembers |= RepliHistC.mbArcPriorityRemote;
 	}
 
+	/**
+	 * Parses a timestamp string. Null and the empty string both mean that it is not set.
+	 */
+	private static Date parseTimestamp(String timestamp, DateFormat format) throws ParseException {
+		if (timestamp == null || timestamp.length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores trailing text, so a format without the time of day
+		// would silently drop it. The position shows whether the whole string was used.
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(timestamp, pos);
+		if (date == null || pos.getIndex() < timestamp.length()) {
+			final int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Timestamp does not match the format: " + timestamp, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a timestamp. Null gives the empty string, which the getters use for not set.
+	 */
+	private static String formatTimestamp(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
+	}
+
 }
